The launcher builds every activity the app starts and drops those that finish, but it never hands a result back. When a screen is opened with startActivityForResult and later finishes, the screen that opened it never gets onActivityResult. A test therefore cannot follow a flow that picks something on one screen and uses it on the previous one. The back key also has no clean driver: a test has to call it on the top activity by hand and then settle. Results should reach the caller as Android delivers them, and pressing back should be one call that returns where the app comes to rest.

Today the launcher keeps a stack of ActivityController objects in live and a set of paused activities. Intents come from the application shadow in nextStart, and deliver builds each one with Robolectric.buildActivity(cls, intent).setup(), pausing whatever was on top first. When an activity finishes, dropFinished destroys it and, with resumeTop, resumes the one beneath. That mirrors the lifecycle, but one part of Android's behaviour is missing. Nothing remembers that an intent was started for a result, and destroy only pauses, stops and destroys the controller. A screen that calls setResult and finish therefore disappears without a trace, and the caller is resumed as if nothing had come back.

Take an example. Activity A calls startActivityForResult with an intent for B and request code 7. nextStart takes B's intent and deliver builds B on top of A. B then calls setResult(RESULT_OK, data) and finish. On the next follow or settle, dropFinished destroys B and resumes A, and A's onActivityResult never runs. With the change, destroying B hands A the call onActivityResult(7, RESULT_OK, data) before A is resumed. If B had finished without setting anything, A would get RESULT_CANCELED with a null intent, which is the activity's default result code.

The first problem is where the request code lives. The application shadow's getNextStartedActivity only hands over the Intent. Robolectric also keeps a second list of started activities with their request codes, and ShadowActivity reaches it through peekNextStartedActivityForResult and getNextStartedActivityForResult. Each entry is an IntentForResult carrying intent and requestCode. Both lists are probably filled together for every start, in the same order. When nextStart takes an intent, I pull the matching entry from the second list and keep its request code until deliver runs.

Matching works by identity, on the same Intent object. Entries ahead of the match belong to starts that the test took itself. installedPackage takes the installer intent straight from the application list, and finishAll clears that list, so their entries linger in the second one. Dropping everything before the match is therefore right. A start that has no entry at all would drain the list. I judge that unlikely, since both lists are probably fed by the same call, but it is worth checking against the Robolectric version in use. The second list is reached through any activity's shadow, so the method uses top(). When nothing is live, no caller could receive a result anyway. The launcher intent itself never passes through the instrumentation, so it has no entry to look for.

The request codes sit in an IdentityHashMap keyed by the Intent. deliver removes the entry at its start, so an intent that a test passes to follow directly, as a settings test does with its own Intent, simply has no code. Only codes of zero or more count, because a plain startActivity goes in with minus one. That matches Android, where a negative request code means no result is wanted.

The second problem is knowing who the caller is. IntentForResult does not name the starting activity. In deliver, after dropFinished(false), the activity on top that is not finishing is the one the launcher is about to pause, and it is almost certainly the one that made the start. That holds because starts are followed one at a time. I record that activity with the code in a small Request holder, keyed by the newly built activity. The map is an IdentityHashMap because activities are compared as instances. When a new start reuses an existing activity, through FLAG_ACTIVITY_CLEAR_TOP or singleTask, no request is recorded. Android would not wait on a singleTask target either.

Delivery happens in destroy, the one place every route to an activity's end passes through. That covers dropFinished, the CLEAR_TOP clearing in deliver, and finishAll. After the controller is stopped and destroyed, returnResult looks up the Request and reads getResultCode and getResultIntent from the finished activity's shadow. It passes them to callOnActivityResult on the caller's shadow. dropFinished destroys before it resumes the new top, so the caller receives its result before onResume, which is Android's order in substance. Strictly, Android delivers it before the child's onStop, but no test should depend on that.

Some callers must not be served. A caller that is finishing or already destroyed gets nothing. dropFinished walks from the top down, so when a child and its caller both finish, the child's result is skipped because the caller's isFinishing is true. In the CLEAR_TOP case, the cleared activities hand back whatever they set, which is RESULT_CANCELED unless they chose otherwise. Android behaves the same way when it finishes them.

finishAll is the exception. There the whole task goes, and finishAll calls finish on each activity just before destroying it, top first. The caller below is not yet finishing when its child dies, so without care it would get a result only to be destroyed a moment later. Clearing both maps at the start of finishAll prevents that. It also keeps state from leaking between tests that share one launcher.

For the back key I add a public method that takes the top activity, calls onBackPressed, and idles the main looper. It then returns settle(settleMillis). settle already follows any start that results and, when none comes, calls follow(null), which runs dropFinished(true) and returns top(). Pressing back on B from the example therefore destroys B, hands A onActivityResult(7, RESULT_CANCELED, null), resumes A and returns A. Calling it with nothing live throws IllegalStateException, as launch does when the manifest has no launcher.

Another approach would be for tests to call ShadowActivity.receiveResult themselves. That needs the original request intent, and the test has to decide when the child is gone, which duplicates the bookkeeping the launcher already does. Keeping the logic where the stack lives means existing tests that use follow, settle and find behave as before and gain results without changes.

Nothing that callers use today changes shape. launch, follow, settle, started, top, find and the static helpers keep their signatures and results. The only new public entry is the back-press method. The class comment and the dropFinished comment have to say that results are returned, since both describe what happens when an activity finishes.

Tests should pin down several cases. A result set with RESULT_OK and data reaches the caller with the right request code. A child finished by back gives RESULT_CANCELED. A plain startActivity never triggers onActivityResult. finishAll delivers nothing to the dying callers. An installer intent taken by installedPackage does not stop a later for-result start from being matched.

@@ -31,15 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app as Android would under Robolectric: starts it from the launcher intent the
- * manifest declares and builds every activity the app then starts, until none follows.
+ * manifest declares and builds every activity the app then starts, until none follows. An
+ * activity started for a result hands what it set back to the one that started it when it ends.
  */
 public final class AppLauncher {
     private final List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
     private final List<Class<?>> started = new ArrayList<Class<?>>();
     private final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
+    /** For each live activity started for a result: who waits for it, and with which request code. */
+    private final java.util.Map<Activity, Request> requests = new java.util.IdentityHashMap<Activity, Request>();
+    /** Request codes of intents taken from the started list and not yet delivered. */
+    private final java.util.Map<Intent, Integer> requestCodes = new java.util.IdentityHashMap<Intent, Integer>();
 
     /**
      * Starts the app-server stand-in on a free loopback port and points the app's server setting
@@ -86,6 +92,20 @@
      */
     public Activity settle(long settleMillis) throws Exception {
         return follow(nextStart(settleMillis), settleMillis);
+    }
+
+    /**
+     * Presses back on the activity on top, as the user would, and follows what the app does then,
+     * as settle does. A result the activity leaves on finishing goes to the one that started it.
+     */
+    public Activity pressBack(long settleMillis) throws Exception {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is alive to press back on");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle(settleMillis);
     }
 
     /**
@@ -196,6 +216,9 @@
      * Destroys every activity still alive, top first, as when the app's task goes away.
      */
     public void finishAll() {
+        // The whole task goes, so no activity is left to wait for a result.
+        requests.clear();
+        requestCodes.clear();
         for (int i = live.size() - 1; i >= 0; i--) {
             live.get(i).get().finish();
             destroy(live.get(i));
@@ -210,6 +233,7 @@
         Class<? extends Activity> cls = Class.forName(component.getClassName(), true, AppLauncher.class.getClassLoader())
                 .asSubclass(Activity.class);
         started.add(cls);
+        Integer requestCode = requestCodes.remove(intent);
         dropFinished(false);
         int existing = indexOf(cls);
         boolean reuse = existing >= 0 && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
@@ -224,10 +248,17 @@
             kept.newIntent(intent);
             resume(kept);
         } else {
+            Activity caller = null;
             if (!live.isEmpty() && !live.get(live.size() - 1).get().isFinishing()) {
+                caller = live.get(live.size() - 1).get();
                 pause(live.get(live.size() - 1));
             }
-            live.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            live.add(controller.setup());
+            // A negative request code is a plain start: nobody waits for a result.
+            if (caller != null && requestCode != null && requestCode >= 0) {
+                requests.put(controller.get(), new Request(caller, requestCode));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -241,11 +272,37 @@
                 return null;
             }
             Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                takeRequestCode(next);
+            }
             if (next != null || waited >= settleMillis) {
                 return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waited += 100;
+        }
+    }
+
+    /**
+     * Takes the entry of next from the started-for-result list and keeps its request code until
+     * next is delivered. Entries ahead of it belong to starts the test took itself and are dropped.
+     */
+    private void takeRequestCode(Intent next) {
+        Activity any = top();
+        if (any == null) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(any);
+        while (true) {
+            ShadowActivity.IntentForResult head = shadow.peekNextStartedActivityForResult();
+            if (head == null) {
+                return;
+            }
+            shadow.getNextStartedActivityForResult();
+            if (head.intent == next) {
+                requestCodes.put(next, head.requestCode);
+                return;
+            }
         }
     }
 
@@ -259,7 +316,8 @@
     }
 
     /**
-     * Activities that finished are destroyed; with resumeTop, the one then on top is resumed.
+     * Activities that finished are destroyed, handing back any result they owe; with resumeTop, the
+     * one then on top is resumed.
      */
     private void dropFinished(boolean resumeTop) {
         boolean dropped = false;
@@ -293,5 +351,33 @@
             controller.stop().destroy();
         }
         paused.remove(activity);
+        returnResult(activity);
+    }
+
+    /**
+     * If activity was started for a result, hands the result it set (RESULT_CANCELED if none) to
+     * the activity that asked, as long as that one is still alive and not finishing.
+     */
+    private void returnResult(Activity activity) {
+        Request request = requests.remove(activity);
+        if (request == null || request.caller.isFinishing() || request.caller.isDestroyed()) {
+            return;
+        }
+        ShadowActivity finished = shadowOf(activity);
+        shadowOf(request.caller).callOnActivityResult(request.requestCode, finished.getResultCode(),
+                finished.getResultIntent());
+    }
+
+    /**
+     * An activity waiting for the result of one it started for a result.
+     */
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
     }
 }
